Once an account request is sent, the caller has no way to take it back. The callback always fires on the main thread later, even if the screen that started the registration has closed or the user has already tried again. Callers then have to keep their own flags to ignore stale results. Callers should get a handle for each request that lets them drop its result before it arrives, and that tells them whether dropping it worked. Callers that ignore the handle should behave exactly as today.

Today `require` returns nothing. It creates a `Handler` bound to the main looper and starts a new `Thread`. That thread builds the form and the URL from `HOST` and `TYPES[type]`, posts them through `HttpUtility`, and parses the JSON reply. It then posts a runnable that calls `onSuccess(resultToken)` when the code is 0 and a token is present, and `onFailed(resultCode, resultMessage)` otherwise. Once `start()` has been called, nothing links the caller to that thread or to the runnable it will post, so the callback always runs.

That is the gap. A registration screen that is torn down while a request is in flight still gets `onSuccess` or `onFailed`, and usually touches views or state that no longer matter. A user who taps twice gets two callbacks in whatever order the replies come back. The only defence is bookkeeping in every caller, and that belongs in the client that owns the thread and the handler.

I give `require` a return value: a small per-request handle, `PendingRequest`, with `cancel()`, `isCancelled()` and `isDone()`. Changing the return type from void to an object is source-compatible. The existing registration call in the account manager discards the result and keeps compiling and behaving as before. The tests that only assign `HOST` are untouched.

One shortcut would be to call `handler.removeCallbacks`. That needs a reference to the inner runnable, which does not exist until the network call has finished. It also does nothing for a runnable that has not been posted yet. Interrupting the thread is the other obvious lever. Whether `HttpUtility.executeNormalTask` reacts to interrupts is not something this class controls, so that is probably not dependable, and an interrupt would mostly just turn the outcome into the catch branch's -1 anyway. A flag checked on the main thread right before delivery covers every timing, whether the request is still queued, in flight, or already waiting in the looper.

The flag alone has a race when `cancel()` is called from a thread other than main. The caller could read "not yet delivered" while the main thread is already inside `onSuccess`. To make the answer exact I put the decision in two synchronized methods on the handle. `cancel()` returns false if delivery has already been claimed, and otherwise sets `cancelled` and returns true. `claimDelivery()`, called first inside the posted runnable, returns false if cancelled and otherwise marks the request delivered. Exactly one of the two wins, so a true from `cancel()` really means no callback will run. When `cancel()` is called on the main thread, which is the normal case for UI code, this also means that no callback runs after `cancel()` returns, because the posted runnable executes on that same thread.

There is a second, cheaper check at the top of the background thread's `run`. If the request was cancelled before the thread got scheduled, it returns without touching the network. After that point the request may already have reached the server. I document in the handle's javadoc that cancelling only drops the callback and does not undo anything the server has done. For a `register` request that matters: the account may exist even though the caller never hears `onSuccess`. I do not try to change that, because it would mean a new server call and a protocol change.

Nothing about the reply handling changes. Take a server reply of `{"code":0,"token":"abc"}`. Today the main thread calls `onSuccess("abc")`. With the handle and no cancel, `claimDelivery()` succeeds and the same `onSuccess("abc")` runs, after which `isDone()` is true and `cancel()` returns false. If the caller calls `cancel()` on the main thread after the network thread has posted but before the looper runs the runnable, `cancel()` returns true, `claimDelivery()` returns false, and neither callback runs.

Now take `type` 5. `TYPES` has one entry, so `TYPES[5]` throws inside the try. Today that becomes `onFailed(-1, ...)` with the exception's message passed through `String.valueOf`. With the handle that path is unchanged unless the request is cancelled first, in which case the failure is simply dropped. A reply of `{"code":0}` without a token still goes to `onFailed(0, msg)`. The code-and-token condition is not touched.

The handle needs to be final so the anonymous runnables can capture it. It is created before the thread starts, so a cancel issued immediately after `require` returns is seen by the early check if the thread has not reached that check yet. The thread reads `isCancelled()` under the same lock, so the flag set by the caller is visible there without making the fields volatile. `isDone()` reports true once the request is either delivered or cancelled, which is what a caller needs to decide whether to start a new attempt.

The file header says `HOST` is the only shared state. That stays true, since each handle belongs to one request, but the header and the class javadoc both describe the request as fire-and-forget and should now mention that results can be dropped. The `require` javadoc also needs to say what it returns.

A test against the local account server that the existing tests start through `HOST` should pin three things down. First, an uncancelled request still delivers the token exactly once. Second, `cancel()` called on the main thread right after `require` returns true and no callback ever runs. Third, `cancel()` after delivery returns false and `isDone()` is true. A fourth case with an out-of-range type and a cancel before the looper runs should confirm that the -1 failure is dropped too.

@@ -3,7 +3,8 @@
  * require call starts its own background thread, builds the form and URL, and posts them through
  * HttpUtility. It then hands the outcome to the main looper, so callbacks never run on the network
  * thread. HOST is the only shared state, and each request's thread reads it when it builds its
- * URL.
+ * URL. Every request also gets its own PendingRequest, through which the caller can drop the
+ * result before it is delivered.
  */
 package com.zaltadex.unity.account.http;
 
@@ -21,7 +22,8 @@
 /**
  * Client of the account server. require posts a request off the main thread and calls back on
  * the main thread: onSuccess with the token the server gave, or onFailed with the server's code
- * and message (-1 and the reason when the server can't be reached).
+ * and message (-1 and the reason when the server can't be reached). The PendingRequest that
+ * require returns can cancel the callback; a cancelled request calls neither method.
  */
 public class ContactHttpClient {
     // 账户主机
@@ -42,15 +44,21 @@
 
     /**
      * type indexes TYPES, so 0 gives s=register; an index outside TYPES throws inside the thread
-     * and ends as onFailed(-1, ...).
+     * and ends as onFailed(-1, ...). Returns the handle of this request; ignoring it keeps the
+     * callback as it is.
      */
-    public void require(final int type, final String name, final String password, final String verifycode,
-                        final ContactHttpCallback<String> callback) {
+    public PendingRequest require(final int type, final String name, final String password, final String verifycode,
+                                  final ContactHttpCallback<String> callback) {
+        final PendingRequest request = new PendingRequest();
         // Bound to the main looper here, so results reach the main thread whatever thread calls
         // require.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
+                // Cancelled before the thread got to run: nothing is sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int code;
                 String message;
                 String token = null;
@@ -78,7 +86,10 @@
                 handler.post(new Runnable() {
                     public void run() {
                         // Success needs both code 0 and a token: a reply {"code":0} with no token
-                        // goes to onFailed(0, msg).
+                        // goes to onFailed(0, msg). A cancelled request delivers nothing.
+                        if (!request.claimDelivery()) {
+                            return;
+                        }
                         if (resultCode == 0 && resultToken != null) {
                             callback.onSuccess(resultToken);
                         } else {
@@ -88,6 +99,45 @@
                 });
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Handle of one require call. cancel only drops the callback: a request already sent still
+     * reaches the server, which may act on it.
+     */
+    public static class PendingRequest {
+        private boolean cancelled;
+        private boolean delivered;
+
+        /**
+         * Drops the callback of this request. Returns true when neither onSuccess nor onFailed
+         * will run, false when the callback has already been delivered.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the callback has been delivered or the request has been cancelled. */
+        public synchronized boolean isDone() {
+            return delivered || cancelled;
+        }
+
+        synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     public interface ContactHttpCallback<T> {
